Clearing a field's validation in the property sheet is awkward. The editor has only a label and a "..." button, and the only way to remove a rule is to open the validation dialog and somehow return a result with no rule. Cancelling the dialog keeps the old value. Users need a direct, obvious way to switch validation off for a field. It should reset the value to "none" in one click without the dialog, and it should be unavailable when there is nothing to clear. The label and the saved value must follow the change as they do for dialog edits.

ValidationChoiceEditor is an HBox with two children: a "..." button that calls edit(), and a label that grows to fill the rest of the row. The value sits in validationProperty. The property editor that createEditor builds writes into that property and hands it to the sheet as its observable value, so any change to it is what the sheet picks up and passes on to the item's saver. A listener on the property rewrites the label through getPropertyItemDescription. That method shows CommonStrings "none" for null and the rule's description against the template otherwise.

There is exactly one path in the editor that sets the value to null. It is the ifPresent branch in edit(), when the dialog returns a validation whose getRule() is null. So a user who wants to drop a field's validation has to open ValidationDialog, which is seeded with the current rule, and then find a way inside the dialog to produce a result without a rule. If they cancel, nothing changes. That is a lot of ceremony for what is, from the user's side, a single "turn this off" action.

I want a small clear button at the end of the row that sets validationProperty to null directly. I am not adding a "clear" option inside the dialog. That would still force the round trip through showAndWait, and the dialog is shared and belongs elsewhere. I am also not adding a context menu on the label. A context menu is undiscoverable, and it is inconsistent with the existing "..." button, which is already the visible affordance for this editor. A second button built the same way as the first matches the file's style: default cursor, not focus-traversable, action routed to a method on the editor.

Placement matters because the label has its max width set to Integer.MAX_VALUE and Priority.ALWAYS as its horizontal grow. If I append the clear button after the label, the label still takes all the leftover space and the button sits flush on the right edge of the cell. That is where users expect a clear control. The comment above the label currently says the label takes the space left after the button. Once there are two buttons that wording is wrong, so I'll reword it to say it takes the space between them.

The button should be disabled while there is no value, because clearing null does nothing. Binding disableProperty to validationProperty.isNull() keeps this in sync with every source of change. Those sources are the sheet calling setValue, the dialog result, and the clear button itself, with no extra code in the listener. isNull() comes from ObjectExpression, which SimpleObjectProperty already extends, so no new import is needed for it. Because the disable state is bound, nothing else may call setDisable on that button. Nothing does.

The glyph on the button will be a multiplication sign, written as a unicode escape so the source stays ASCII like the "..." literal. A bare symbol needs some explanation, so I'll give it a tooltip. The only localized string the file already uses that fits is "none", and "none" is exactly what the field becomes after clicking. So the tooltip uses CommonStrings.getString("none"). That does need an import of javafx.scene.control.Tooltip.

The clear action itself is a protected clear() method that sets validationProperty to null. It is protected to mirror edit(), so a subclass can hook it the same way. Setting null fires the existing listener. getPropertyItemDescription then hits its null branch and the label reads "none". The binding disables the button, and the sheet sees the change and saves it. I'll extend the comment in edit() about a rule-less result so it says the clear button does the same thing. The class header comment also needs a sentence about the new button, since it currently describes only the label and the "..." button.

Here is an example. Suppose a field has a validation whose rule describes itself as some text T. Today the row shows "..." and T. The only way to reach "none" is through the dialog, and pressing "..." then Cancel leaves T in place. With the change, the row shows "...", T and an enabled ×. Clicking × gives validationProperty the value null, the label shows the "none" string, and × is greyed out. If the user then presses "...", edit() sees a null current value. It seeds the dialog with a new FieldValidationRule built from the template's default filter rules, exactly as it does today for a field that never had validation.

For a field that starts with no validation, the editor's property holds null. The label's initial text already comes from getPropertyItemDescription and shows "none". The binding is in place before any value arrives, so × starts disabled. When the sheet later calls setValue with a non-null rule, the button enables. Nothing about edit() or the description logic changes, so a non-null value must still carry a rule. Clearing only ever writes null, so it cannot break that assumption.

A test should pin down four things. The clear button is disabled for a null initial value and becomes enabled after setValue with a rule. Firing it leaves validationProperty null and the label text equal to CommonStrings "none". The property editor's observable value reports the change, so the saver would receive null. The existing "..." path behaves as before. The caller in IValidatedField constructs ValidationPropertyItem with the same four arguments and needs no change.

@@ -3,7 +3,8 @@
  * opens a validation dialog. createEditor wraps a new ValidationChoiceEditor whose
  * validationProperty holds the value: setValue writes into it, the sheet observes it, and the
  * dialog result replaces it. A listener rewrites the label with the rule's description, or with
- * the localized "none" text when the value is null.
+ * the localized "none" text when the value is null. A trailing clear button resets the value to
+ * null without opening the dialog; it is disabled while there is no value to clear.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -20,6 +21,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -73,12 +75,21 @@
 
             Label label = new Label(getPropertyItemDescription());
             // A large max width together with ALWAYS grow lets the label take all the space left
-            // after the button.
+            // between the edit button and the clear button.
             label.setMaxWidth(Integer.MAX_VALUE);
             getChildren().add(label);
             HBox.setHgrow(label, Priority.ALWAYS);
 
-            // Runs on every change, including a change to null.
+            Button clearButton = new Button("\u00D7");
+            clearButton.setCursor(Cursor.DEFAULT);
+            clearButton.setTooltip(new Tooltip(CommonStrings.getString("none")));
+            clearButton.setOnAction(event -> clear());
+            clearButton.setFocusTraversable(false);
+            // Nothing to clear while there is no validation; the binding follows every change.
+            clearButton.disableProperty().bind(validationProperty.isNull());
+            getChildren().add(clearButton);
+
+            // Runs on every change, including a change to null made by the clear button.
             validationProperty.addListener((o, oldValue, newValue) -> label.setText(getPropertyItemDescription()));
         }
 
@@ -94,8 +105,16 @@
             // the value unchanged.
             ValidationDialog filterDialog = new ValidationDialog(validationProperty.get() != null ? validationProperty.get() :
                     new FieldValidationRule(template.getController().getFilter().createDefaultRules(), null), template);
-            // a result without a rule clears the validation
+            // a result without a rule clears the validation, just like the clear button
             filterDialog.showAndWait().ifPresent(validation -> validationProperty.set(validation.getRule() == null ? null : validation));
+        }
+
+        /**
+         * Removes the current validation without going through the dialog. The listener then
+         * shows the "none" text and the clear button disables itself.
+         */
+        protected void clear() {
+            validationProperty.set(null);
         }
     }
 }
